The wallet benefit drawer repeats work while it moves or scrolls: it rewrites an unchanged content size on every repositioning, and its list treats unlike items as interchangeable for reuse. Cut that work so the drawer stays smooth, while callers still receive the first size and each new one.

The LazyColumn reports its size through onGloballyPositioned, which runs after layout whenever the coordinates may have changed, not only when the size has. This content sits in a drawer, so its position probably changes on every frame of an opening or closing slide, and each of those frames runs the callback and assigns contentIntSize.value. A default mutable state ignores an equal value, so this probably causes no extra recomposition, but the callback and the state write are still wasted. Separately, no item declares a contentType, so they all share null and the lazy list considers the header, an article and the divider compatible for reuse.

For the size I choose onSizeChanged, because only the size is read from the coordinates. Comparing the old and new values inside the existing callback would avoid the write but still run the callback for every move. The modifier stays after the padding, so the reported size still leaves out the top and bottom padding. For the items I give each kind its own contentType string. Each string is used in one place, so separate constants would add little.

Take content that measures 1080 by 900 and slides through 20 positions without being remeasured to another size. Today the callback can run for each position and assign IntSize(1080, 900) every time; with onSizeChanged it is assigned once. If the timeline then makes the content 1080 by 1100, that new size is still delivered. For reuse, a header that scrolls away can today be recycled for an incoming article, since null equals null, and most of its content has to be replaced. With "header" and "article" the two no longer match, while one article can still be recycled for another.

One difference matters to a caller that assigns contentIntSize itself: a later move without a size change no longer overwrites that value. The size also arrives during measurement instead of after positioning, which should suit a caller that only reacts to the value. The comment about writing on each layout pass becomes false and has to change. A test should pin down that the first size arrives, that moving the drawer at a constant size causes no further write, and that showing the timeline in content that has room to grow reports the new size.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import com.zendemex.core.customerwallet.model.SelectButtonActionType
 import com.zendemex.design.component.button.ZestButton
@@ -52,33 +52,32 @@
     // unqualified.
     with(walletDrawerDetailsUiModel) {
         // The size callback comes after the padding in the modifier chain, so the reported size
-        // leaves out the top and bottom padding. The state is written on each layout pass, and
-        // readers of contentIntSize recompose when the size changes.
+        // leaves out the top and bottom padding. The state is written only when the size changes,
+        // not when the drawer merely moves, and readers of contentIntSize recompose then.
+        // Each kind of item has its own contentType, so the list reuses only like for like.
         LazyColumn(
             modifier = Modifier
                 .padding(top = ZestSpacing.large_1, bottom = ZestSpacing.small_2)
-                .onGloballyPositioned { coordinates ->
-                    contentIntSize.value = coordinates.size
-                },
+                .onSizeChanged { size -> contentIntSize.value = size },
         ) {
-            item {
+            item(contentType = "header") {
                 WalletDrawerDetailsHeader(this@with)
             }
             // When showBoxTimeline is false, no timeline item is added and the articles follow the
             // header directly.
             if (walletDrawerDetailsUiModel.showBoxTimeline) {
-                item { WalletDrawerDetailsTimelineSection(this@with) }
+                item(contentType = "timeline") { WalletDrawerDetailsTimelineSection(this@with) }
             }
             // Each article gets its own lazy item. An empty article list adds none, so the divider
             // sits right under the header or timeline.
-            items(description.articles) { article ->
+            items(description.articles, contentType = { "article" }) { article ->
                 ArticleItem(article)
             }
-            item { HorizontalDivider(color = ZestColor.Neutral.neutral100) }
+            item(contentType = "divider") { HorizontalDivider(color = ZestColor.Neutral.neutral100) }
             // The lambdas read the model's values at composition. For example, with activeWeek
             // true, a select tap calls onSelectMealsClick(true, selectButtonActionType,
             // benefitType).
-            item {
+            item(contentType = "actionButtons") {
                 DrawerActionButtons(
                     walletDrawerDetailsUiModel = walletDrawerDetailsUiModel,
                     onBackButtonClick = { onBackButtonClick(benefitType) },
